A shuttle schedule without facilities cannot be decoded unless its `list_facilities` key holds an actual array. If the key is missing or its value is null, decoding the whole `MSTScheduleUI` fails, so a departure with valid times, shelters and price is lost over a row of optional icons. Both cases should decode to an empty facilities list, just as an empty array does. The other fields stay required, and malformed facility data must still be rejected. Encoded output must not change: a schedule with no facilities still writes `list_facilities` as an empty array.

`MSTScheduleUI` declares `listFacilities` as a non-null `List<MFDImageUI>` with the serial name `list_facilities` and no default value. For kotlinx.serialization, a property without a default is required, so the generated deserializer throws when the key is absent. The list type is also not nullable, so an explicit null is rejected because the decoder expects the start of an array. Both failures abort the whole object, not only this one property.

That is too strict for this field. A list has a natural value for "nothing here", and the comment in `writeToParcel` already treats an empty list as an ordinary case that writes just 0. Times, shelters and price are different, because a schedule makes little sense without them and no neutral value for them is evident. I therefore relax only `listFacilities` and leave the remaining properties required.

Take a JSON object that has every other key filled in correctly but no `list_facilities`. Today it ends in a missing-field exception, and no `MSTScheduleUI` is produced. With a default of `emptyList()`, the same input gives a schedule whose `listFacilities` has size 0. If the object instead contains `"list_facilities": null`, today's result is a decoding exception, and the default alone does not reliably help, because the key is present and its value still goes to the list serializer.

A decoder setting that coerces null to the default would cover that second case, but it belongs to whoever configures the `Json` instance. It would also affect every other class decoded through that instance. I prefer the tolerance to sit with the property that needs it, so that it does not depend on configuration. Making the property `List<MFDImageUI>?` is the other obvious option, but it would push null handling onto every reader of `listFacilities` and into `writeToParcel`, which reads `listFacilities.size` directly.

So I give the property its own serializer, `FacilityListSerializer`. It delegates to the standard list serializer for `MFDImageUI`, wrapped with `nullable`, and turns a null result into an empty list with `orEmpty()`. A present array still goes through the same element serializer, so an array of three images gives three images in the same order. A string or a number in place of the array still fails, and so does a null element inside the array, because only the list itself is nullable. A transforming serializer from the JSON module would also work, but it would tie this class to that module, whereas the core serializer interfaces are enough.

The default value has a side effect on encoding that I have to prevent. With the library's usual settings, a property equal to its default is left out of the output. A schedule with an empty `listFacilities` writes `"list_facilities": []` today, and with a bare default it would write nothing for that key. Anything that reads the encoded form and still expects the key would then break. Marking the property with `@EncodeDefault` keeps the key in the output whatever the encoder's setting for defaults is.

`@EncodeDefault` is still marked experimental in the library, so the class needs an opt-in to `ExperimentalSerializationApi` to avoid a compiler warning. It also requires a serialization version that ships the annotation, which is probably true here but should be confirmed by the build. In the serializer, `serialize` goes through the same nullable delegate as `deserialize`, so both directions agree on whether a null mark is present in formats that store one. In JSON that mark produces no text for a non-null list, so the array is written as before.

For Kotlin callers the property keeps its name, type and position in the constructor. The schedule use case constructs `MSTScheduleUI` itself, and the schedule widget reads it back through `CREATOR`; both uses remain valid. The one visible addition is that Kotlin code may now leave out `listFacilities` when constructing a schedule and get an empty list. The serializer is `internal`, so it does not become part of the public surface of the library.

The parcel form needs no change. A schedule decoded without facilities holds a normal empty list, so `writeToParcel` writes a count of 0 and then continues with `remainingFacilities`. This also means that an absent key, a null and an empty array can no longer be told apart after decoding. That is intended, since all three mean that there are no icons to show, and I extend the comment beside the count to say so.

A test should decode four variants of an otherwise complete schedule: key absent, key null, empty array, and an array with two images. The first three should give equal objects with an empty `listFacilities`, and the last should keep both images in order. It should also check that a string under `list_facilities` still throws, and that a missing `departure_time` still throws. Finally, encoding a schedule with no facilities using default settings should still contain `list_facilities` with an empty array, because that is the part most easily lost if someone later removes `@EncodeDefault`.

@@ -1,6 +1,8 @@
 /*
  * Holds one shuttle schedule entry and moves it in two forms: kotlinx.serialization maps it from
  * snake_case keys such as departure_time, and the parcel methods flatten it field by field.
+ * Every key is required except list_facilities, which may be absent or null when a schedule has no
+ * facilities; both are read as an empty list.
  * writeToParcel and Creator.createFromParcel must walk the fields in the same fixed order, since
  * nothing in the parcel marks where one field ends.
  */
@@ -12,9 +14,18 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDImageUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDTextUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDViewUI
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MSTScheduleUI(
     val label: MFDLabelUI,
@@ -28,7 +39,12 @@
     val price: MFDTextUI,
     @SerialName("discount_price") val discountPrice: MFDTextUI,
     val unit: MFDTextUI,
-    @SerialName("list_facilities") val listFacilities: List<MFDImageUI>,
+    // The default covers an absent key and the serializer covers an explicit null. EncodeDefault
+    // keeps the key in the output, so an empty list is still written as an empty array.
+    @EncodeDefault
+    @SerialName("list_facilities")
+    @Serializable(with = FacilityListSerializer::class)
+    val listFacilities: List<MFDImageUI> = emptyList(),
     @SerialName("remaining_facilities") val remainingFacilities: MFDLabelUI,
     @SerialName("remaining_seat") val remainingSeat: MFDLabelUI,
     val detail: MFDTextUI,
@@ -59,7 +75,8 @@
         discountPrice.writeToParcel(dest, flags)
         unit.writeToParcel(dest, flags)
         // The count goes first so the reader knows how many image records follow: three facilities
-        // give 3 and then three image records, and an empty list writes just 0.
+        // give 3 and then three image records, and an empty list writes just 0. A schedule decoded
+        // without facilities holds an empty list too, so it needs no marker of its own.
         dest.writeInt(listFacilities.size)
         listFacilities.forEach { it.writeToParcel(dest, flags) }
         remainingFacilities.writeToParcel(dest, flags)
@@ -107,3 +124,27 @@
         }
     }
 }
+
+/**
+ * Reads a facilities list that may be null and returns an empty list in that case. Anything else
+ * that is not a valid list of images still fails to decode.
+ */
+internal object FacilityListSerializer : KSerializer<List<MFDImageUI>> {
+
+    private val delegate: KSerializer<List<MFDImageUI>?> =
+        ListSerializer(MFDImageUI.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * Goes through the same nullable delegate as deserialize, so both directions agree in formats
+     * that store a null mark.
+     */
+    override fun serialize(encoder: Encoder, value: List<MFDImageUI>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<MFDImageUI> {
+        return delegate.deserialize(decoder).orEmpty()
+    }
+}
